The player view tests only walk the happy path once and stop as soon as something goes wrong. Nothing checks that a view which hit a broken source can play a working one again, or that a released TV player can be started again. The TV player's failure path is not covered at all. The live view's retry text is never checked to be hidden during normal playback. If that text is missing, the test dies with a bare NullPointerException instead of a clear failure. Recovery is what users actually rely on, so it needs coverage.

The test class drives two views, TvVideoView and TimeShiftingVideoView, over Robolectric's shadow MediaPlayer. The @Before step gives every source a 60 000 ms duration and a zero preparation delay. Because of that, a call to idle() after startPlayLogic() is enough to reach the playing state. The TV test plays, toggles pause twice with clickStartButton, and releases. The live test plays, then switches to a URL for which ShadowMediaPlayer.addException registers an IOException. It expects the error state and a visible retry text, then checks that clicking the retry text calls the listener once.

Every scenario ends at the point where things become interesting. The TV test stops right after release() reports CURRENT_STATE_NORMAL. The live test stops right after the retry click. Neither shows that the view can leave those states. For a TV or live player, leaving them is the main job: a viewer who hits a dead stream taps retry or picks another channel and expects playback to resume. A view that stays stuck in the error state would pass every current check.

The error path is also only exercised on the live view. The TV view goes through the same GSY base player, but nothing confirms that a failing TV source is reported as CURRENT_STATE_ERROR rather than left hanging. It is probably handled by the shared base class. That is exactly why a direct check is cheap and useful: if TvVideoView ever overrides error handling, the test should notice.

A smaller weakness sits in the live test. It does findText(view, "播放失败，点击重试") and then calls retry.getVisibility() straight away. findText returns null when no TextView matches. Today a renamed or missing text therefore produces a NullPointerException on the getVisibility line, which says nothing about what went wrong. The retry text is also only checked in the error state. Nothing stops a view that shows it permanently, even during normal live playback, from passing.

I plan to extend the existing tests rather than only add new ones, because the recovery steps continue the same scenario and reuse its state. After release() in the TV test, I set up the same tv1.mp4 URL with the same title and start again. After idling, the state must be CURRENT_STATE_PLAYING and the title text view must still read the title passed to setUp. I call setUp again rather than relying on the previously stored URL, since whether release keeps the URL is a detail of the library I would rather not depend on. Re-running setUp is also what a real caller does when it reuses a released view.

In the live test I add two checks. First, once the live.m3u8 source plays, the retry text must not be shown. Second, after the retry click, setting up live.m3u8 again and starting it must bring the state back to CURRENT_STATE_PLAYING and hide the retry text. The retries list must still print "[retry]". That last check pins down that recovering through a working source does not call the retry listener again; only the user's tap does.

"Shown" needs care. The view may keep the retry TextView in its layout at all times and just toggle its visibility, or it may add it only on error. I do not want the test to assume either. So a small helper, retryShown, calls findText and treats the text as shown only when a match exists and its visibility is View.VISIBLE. Null and any non-visible state both count as hidden. This matches the visibility check the test already makes in the error state, so both directions are judged the same way.

To keep the text in one place, I move the retry string into a constant next to the activity field. The live test's findText call and the new helper both use it. The string itself stays character for character the same. I replace the bare dereference with assertNotNull and a message, so a missing text fails with "the error state shows no retry text" instead of an NPE. This only sharpens the check: the visibility assertion stays right after it.

The new TV test mirrors the live one without the retry listener, which the TV view is not known to offer. It registers the IOException for a broken.mp4 URL, sets that URL up, starts, idles and expects CURRENT_STATE_ERROR. It then sets up tv1.mp4, starts, idles and expects CURRENT_STATE_PLAYING. Finally it clicks the start button once and expects CURRENT_STATE_PAUSE. That last step shows the recovered player is fully usable and not merely reporting a state. I call hideShowProgressView(false, 0) first, as the existing TV test does, so both tests set the view up the same way.

The shadow state from addException could in principle leak between tests. Robolectric resets ShadowMediaPlayer's static state between tests, so the broken URL registered in one test should not affect the other. The URLs also differ anyway (broken.m3u8 and broken.mp4). Within a test, the exception is tied to the DataSource built from the exact URL string, so the working URL set up afterwards is unaffected and plays with the 60 000 ms media info.

Two examples. In the live test under the current code, the final state is CURRENT_STATE_ERROR and retries prints "[retry]". The test then ends, and a view that never recovers still passes. Under the new code the test goes on: after setting up live.m3u8 and idling, the state must be CURRENT_STATE_PLAYING, retryShown must be false, and retries must still print "[retry]". In the TV test, the state after release is still CURRENT_STATE_NORMAL, as now. After the new setUp, startPlayLogic and idle, it must be CURRENT_STATE_PLAYING, with the title still "灵川新闻综合".

The file header describes what the tests do, so it needs updating. It currently says only the live test registers an IOException. Now both players get a failing URL followed by a working one, and the retry text must stay hidden while the live view plays. The import list gains assertFalse and assertNotNull from JUnit's Assert, which the file already imports assertEquals from. None of the existing assertions are removed or loosened. The pause and resume toggles, the error state and the single retry call are all still checked.

@@ -3,12 +3,16 @@
  * states that the views report. The @Before step gives every data source a 60-second duration with
  * no preparation delay and builds a started activity to host the view. Each test sets a URL on the
  * server, starts playback, then runs queued main-looper tasks with idle before it reads the state.
- * The live test also registers an IOException for one URL so that source fails, and findText
- * searches the view tree for the retry text.
+ * Both players are also given a URL for which an IOException is registered, so that source fails,
+ * and then a working URL again, to check that the view leaves the error state and plays. A released
+ * TV player is started again as well. findText searches the view tree for the retry text, which
+ * must be visible in the live view's error state and hidden while it plays.
  */
 package com.evterio.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,11 @@
      * The host activity for the view under test, built anew before each test.
      */
     private Activity activity;
+
+    /**
+     * The text the live view shows on a failed source; tapping it asks for a retry.
+     */
+    private static final String RETRY_TEXT = "播放失败，点击重试";
 
     @Before
     public void media() {
@@ -72,6 +81,12 @@
         // After release the view reports the normal state, not paused.
         view.getCurrentPlayer().release();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, view.getCurrentState());
+        // A released view can be set up and started again, and plays with the same title.
+        view.getCurrentPlayer().setUp(server.getBaseUrl() + "files/tv1.mp4", true, "灵川新闻综合");
+        view.getCurrentPlayer().startPlayLogic();
+        idle();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, view.getCurrentState());
+        assertEquals("灵川新闻综合", view.getTitleTextView().getText().toString());
     }
 
     @Test
@@ -87,6 +102,8 @@
         view.startPlayLogic();
         idle();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, view.getCurrentState());
+        // While the live source plays, no retry is offered.
+        assertFalse(retryShown(view));
 
         String bad = server.getBaseUrl() + "files/broken.m3u8";
         // The shadow player throws this IOException when asked to play the broken URL, which
@@ -96,11 +113,43 @@
         view.startPlayLogic();
         idle();
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, view.getCurrentState());
-        View retry = findText(view, "播放失败，点击重试");
+        View retry = findText(view, RETRY_TEXT);
+        assertNotNull("the error state shows no retry text", retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // Tapping the retry text calls the retry listener exactly once.
         retry.performClick();
         assertEquals("[retry]", retries.toString());
+
+        // A working source after the failure plays again and hides the retry text, and the
+        // listener is not called a second time.
+        view.setUp(server.getBaseUrl() + "files/live.m3u8", false, "直播");
+        view.startPlayLogic();
+        idle();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, view.getCurrentState());
+        assertFalse(retryShown(view));
+        assertEquals("[retry]", retries.toString());
+    }
+
+    @Test
+    public void tvPlayerFailedSourceReportsErrorAndThenPlaysAWorkingOne() {
+        TvVideoView view = new TvVideoView(activity);
+        activity.setContentView(view);
+        view.hideShowProgressView(false, 0);
+        String bad = server.getBaseUrl() + "files/broken.mp4";
+        // The shadow player throws this IOException for the broken URL only.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new java.io.IOException("no source"));
+        view.getCurrentPlayer().setUp(bad, true, "灵川新闻综合");
+        view.getCurrentPlayer().startPlayLogic();
+        idle();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_ERROR, view.getCurrentState());
+
+        // Switching to a working source leaves the error state, and the player is usable again.
+        view.getCurrentPlayer().setUp(server.getBaseUrl() + "files/tv1.mp4", true, "灵川新闻综合");
+        view.getCurrentPlayer().startPlayLogic();
+        idle();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, view.getCurrentState());
+        view.clickStartButton();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, view.getCurrentState());
     }
 
     /**
@@ -121,4 +170,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether the view currently shows the retry text: it exists in the view tree and is visible.
+     */
+    private static boolean retryShown(View root) {
+        View retry = findText(root, RETRY_TEXT);
+        return retry != null && retry.getVisibility() == View.VISIBLE;
+    }
 }
